Loading further comments is unreliable once a level-1 page is pending or has failed. A load-more gesture, or repeated calls to the parameterless loadComment, can ask for several pages at once. A result of another level stops the footer while the page is still loading. A failed page ends exactly like a loaded one, and a failed first page can leave load-more switched off. Only one page started from this view should load at a time, the footer should last until that page's own result and show failure, and a failed first page should be retriable by load-more.

isLoading is meant to say that a level-1 page is on its way, but only loadComment(baseInfo) sets it. The parameterless loadComment reads the flag and never raises it, and the load-more listener neither reads nor raises it. The guard therefore covers one case only, a parameterless loadComment made while a new item's first page is pending. Every other overlap goes straight through to loadL1Comment.

Take a list whose first page has arrived, so isLoading is false. Two quick calls to loadComment() both pass the check today, and loadL1Comment runs twice before any result returns. With the new lines the first call sets isLoading to true before it asks the list, and the second call returns at once, so loadL1Comment runs once. A gesture while a new item's first page is pending has the same flaw today, because the listener calls loadL1Comment without looking at the flag.

The second problem is in the callbacks. Both onSuccess and onFailed clear the flag only for level 1, yet they call completeRefreshState for every level. If the user pulls for more comments and a result with level 2 arrives first, finishLoadMore() ends the footer while the level-1 page is still outstanding. With the new lines the same result finds isLoading true and changes nothing, so the footer keeps running until the level-1 result arrives.

The third problem is that failure is invisible. onSuccess and onFailed have the same effect, and finishLoadMore() without an argument reports a successful finish to SmartRefreshLayout. The library also has finishLoadMore(boolean), so I pass the outcome through completeRefreshState and the footer can present a failed load as failed. finishRefresh() stays as it is, because pull-to-refresh is turned off here and that call has no outcome to show.

A failed first page needs more than a different footer. After any result, completeRefreshState sets load-more from isShouldNotLoadMore(), and that check can only be trusted once the item has delivered a page. Suppose the first page fails and isShouldNotLoadMore() returns true because nothing is there yet. Today that leads to setEnableLoadMore(false), and the user has lost the gesture that could have retried. With the new lines hasFirstPage is still false, so the call becomes setEnableLoadMore(true). Whether the list really returns true in that state still has to be checked, but the view should not depend on the answer.

I keep this as a second Boolean beside isLoading instead of folding both into one state. The two facts are independent: a page can be pending with or without an earlier one having arrived, and a failure clears the first fact without touching the second. hasFirstPage becomes true on a level-1 success and goes back to false in loadComment(baseInfo). A later page that fails leaves it true, so the list's own end-of-data check still decides in that case, as it does now.

The gesture and the parameterless loadComment should share one entry point, requestPage, because the missing guard came from having two separate paths to loadL1Comment. When a gesture arrives during a pending load, I considered calling finishLoadMore() immediately to send the footer away. Leaving it running is better: a level-1 page is in fact loading, and its result ends the footer anyway. loadComment(baseInfo) stays outside the guard, since opening another item must go ahead even if the previous item's page is still pending.

For results of other levels I do not drop the update of load-more altogether. Today such a result also re-evaluates isShouldNotLoadMore(), and something may rely on that when nothing is pending. So it still sets load-more while isLoading is false, and stays out of the way while isLoading is true, because the level-1 result will settle the question. No footer started by a gesture is lost by this, as every gesture now implies a pending level-1 load.

The order inside requestPage matters. The flag has to be raised before loadL1Comment, because a list that reports a failure synchronously would otherwise clear the flag first and then have it set again, which would block every later page of that item. The remaining assumption is that loadL1Comment always leads to a level-1 onSuccess or onFailed. If it can return silently, for example at the end of the data, isLoading would stay true until the next loadComment(baseInfo), so that has to be confirmed in CommentRecyclerView.

One limit remains. The callback carries only a level, so a late level-1 result from a previous item cannot be told apart from the new item's result and would end the new item's pending state early. The present flag has the same weakness. Counting outstanding requests would not be a safe cure, because the count would never return to zero if the list silently drops superseded requests. Fixing it properly needs an identifier in LoadCommentNetworkStatus, which is a separate change to that interface.

Nothing changes in how the view is called. The article detail screens open an item with loadComment(baseInfo), set a listener for the empty state and reach the inner list through getCommentRecyclerView(), and all of these keep their signatures. If a host starts a load directly on the inner list, its level-1 result still goes through the same handling: it marks the first page as present on success and updates load-more. Such a load does not raise isLoading, though, so the one-at-a-time rule covers only loads that start from this view.

Tests should drive the LoadCommentNetworkStatus callback by hand. They should pin down that two loadComment() calls in a row produce one loadL1Comment, and that a further call goes through after either onSuccess(1) or onFailed(1). They should also check that onSuccess(2) during a pending page does not finish the footer, and that onFailed(1) finishes it with false. Finally, with isShouldNotLoadMore() returning true, load-more should be enabled after a failed first page and disabled after a successful one.

@@ -2,10 +2,10 @@
  * Hosts a comment list inside a SmartRefreshLayout that has pull-to-refresh turned off and only
  * offers load-more at the bottom. A load-more gesture asks the list for another level-1 page
  * through loadL1Comment. The list reports each network result back through
- * LoadCommentNetworkStatus. That callback clears the loading flag for level 1 and calls
- * completeRefreshState, which stops the indicators and turns load-more on or off. Callers open a
- * new item's comments with loadComment(baseInfo) and fetch further pages with the parameterless
- * loadComment.
+ * LoadCommentNetworkStatus. A level-1 result ends the pending page load, stops the indicators with
+ * its outcome and turns load-more on or off. A result of another level leaves a pending page load
+ * and its footer alone. Callers open a new item's comments with loadComment(baseInfo) and fetch
+ * further pages with the parameterless loadComment.
  */
 package com.tortemex.newvideo.widget
 
@@ -27,10 +27,16 @@
     private lateinit var commentRecyclerView: CommentRecyclerView
 
     /**
-     * Becomes true only when a new item's comments start loading. It is cleared by a level-1
-     * success or failure, and guards the parameterless loadComment.
+     * True while a level-1 page requested through this view is pending. It is cleared by a level-1
+     * success or failure, and guards the load-more gesture and the parameterless loadComment.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * True once a level-1 page of the current item has arrived. Until then the list's end-of-data
+     * check says nothing about the item, so load-more stays available as a retry.
+     */
+    private var hasFirstPage: Boolean = false
 
     init {
         initView()
@@ -46,56 +52,75 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
             Log.d("completeRefreshState-->isShouldNotLoadMore loadL1Comment")
-            commentRecyclerView.loadL1Comment()
+            // If a page is already pending, the footer simply runs until that page's result.
+            requestPage()
         }
         commentRecyclerView.setNestedScrollingEnabled(false)
         commentRecyclerView.setLoadCommentNetworkStatus(object : CommentRecyclerView.LoadCommentNetworkStatus {
             override fun onSuccess(level: Int) {
-                // Only level-1 results clear the flag, but every result, whatever its level, still
-                // stops the indicators.
-                if (level == 1) {
-                    isLoading = false
-                }
-                completeRefreshState()
+                onCommentResult(level, true)
             }
 
             override fun onFailed(level: Int) {
-                if (level == 1) {
-                    isLoading = false
-                }
-                completeRefreshState()
+                onCommentResult(level, false)
             }
         })
     }
 
+    private fun onCommentResult(level: Int, success: Boolean) {
+        if (level != 1) {
+            // The footer belongs to the level-1 page. While one is pending, its own result will
+            // stop the footer and settle load-more.
+            if (!isLoading) updateLoadMoreEnabled()
+            return
+        }
+        isLoading = false
+        if (success) hasFirstPage = true
+        completeRefreshState(success)
+    }
+
     /**
-     * Ends both the refresh and the load-more animation, then sets load-more from the list's own
-     * end-of-data check.
+     * Ends both the refresh and the load-more animation, the latter with the outcome of the page,
+     * then updates whether load-more is available.
      */
-    private fun completeRefreshState() {
+    private fun completeRefreshState(success: Boolean) {
         Log.d("completeRefreshState-->isShouldNotLoadMore ${commentRecyclerView.isShouldNotLoadMore()}")
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // For example, once isShouldNotLoadMore returns true, the load-more gesture is disabled
-        // until a later result makes it false again.
-        if (commentRecyclerView.isShouldNotLoadMore()) refreshLayout.setEnableLoadMore(false)
-        else refreshLayout.setEnableLoadMore(true)
+        refreshLayout.finishLoadMore(success)
+        updateLoadMoreEnabled()
+    }
+
+    private fun updateLoadMoreEnabled() {
+        // Once the item has a page, isShouldNotLoadMore decides: when it returns true, the
+        // load-more gesture is disabled until a later result makes it false again.
+        refreshLayout.setEnableLoadMore(!hasFirstPage || !commentRecyclerView.isShouldNotLoadMore())
+    }
+
+    /**
+     * Asks the list for a level-1 page unless one is already pending.
+     */
+    private fun requestPage() {
+        if (isLoading) return
+        // Set before the request, so a result reported synchronously still clears it.
+        isLoading = true
+        commentRecyclerView.loadL1Comment()
     }
 
     //this method can be invoked for loading a new article's comments
     fun loadComment(baseInfo: BaseInfo) {
-        // Set before the request, so a parameterless loadComment made while this first page is
-        // pending is ignored.
+        // Set before the request, so a gesture or a parameterless loadComment made while this
+        // first page is pending starts no second request.
         isLoading = true
+        hasFirstPage = false
         commentRecyclerView.setBaseInfo(baseInfo)
         commentRecyclerView.loadL1Comment()
         commentRecyclerView.commentAdapter.setDisplayLocation(1)
     }
 
-    //this method can be invoked for loading the next page of the current comments
+    //this method can be invoked for loading the next page of the current comments,
+    //it is ignored while another page is pending
     fun loadComment() {
-        if (isLoading) return
-        commentRecyclerView.loadL1Comment()
+        requestPage()
     }
 
     fun setEmptyClickListener(onClickListener: OnClickListener) {
